The zooms for the cached page 1 previews are worked out inline in the middle of the rendering task. The same short-side and long-side expressions are spelled out again in each formula, and the total height of all the bars is stored under the name of the status bar alone. The sums cannot be checked without a real screen and an open PDF. Please make the fit-width and two-page-spread arithmetic checkable from plain pixel and page sizes, with each screen side measured in one place. The previews rendered, their zooms and their order must stay exactly as they are.

The task needs up to two zooms. The first preview uses the shorter screen side over the page width. The second, on screens with screenClass 3 or more, uses the longer side over the page width in single-page mode, or else the size at which a two-page spread fits. All three formulas sit inline, next to the cancellation check, the preference lookup and the calls to renderPreview.

The arithmetic is simple, but the way it is written hides that. The expression for the shorter side, a Math.min of heightPixels plus navBarHeight against widthPixels, appears once for fitDisplayWidth and again inside the spread formula. The matching Math.max appears in the single-page formula and once more in the spread formula. Anyone who changes how a side is measured, for instance how the navigation bar is counted, has to find all four places, and missing one would give previews that disagree about the same screen.

The names do not help either. statusBarHeight is not the height of the status bar: it is zero when single-tap zoom is on, and otherwise the sum of the top inset, the navigation bar, the bottom inset and the status bar. Reading the spread formula with that name suggests that only a thin strip is subtracted. I want a name that says this is the height kept free for all the bars, so reservedHeight replaces it. It is a local variable, so nothing else can depend on it.

My approach is to measure both sides once, as shortSide and longSide, straight after the navigation bar height is known, and to move the divisions into two static methods that take only integers. widthZoom divides a pixel width by a page width. spreadZoom takes both sides, the reserved height and the page size, and returns the smaller of the height fit and the width fit. The first preview and the single-page case then become the same operation applied to different sides, which the present lines do not make obvious.

I considered moving the whole reader-zoom choice into one method, including the preference and the insets. That would shorten run further, but the method would still need a Context and the settings, so a test would face the same obstacle as today. Splitting at the boundary between lookups and arithmetic is the more useful cut. The lookups stay where they are, in the same order, and the insets and the status bar height are still only asked for when the item is not in single-page mode.

The zooms have to come out bit for bit the same, because they are handed to renderPreview and the cached images probably depend on them. So I keep the integer subtraction and the integer doubling of the page width before the conversion to float, and a float division after it. Halving the result of a division, or converting earlier, would be mathematically equal but is a needless risk. Computing longSide a little earlier than it is needed costs one comparison and has no side effects.

Take a screen of 1080x2220 with a 120 px navigation bar and a page 540 wide and 800 high. Today fitDisplayWidth is min(2340, 1080), that is 1080, and the first zoom is 2.0. With 300 px of bars the spread formula gives min(780/800, 2340/1080), which is 0.975. Under the new lines shortSide is 1080 and longSide is 2340, widthZoom(1080, 540) is 2.0, and spreadZoom(1080, 2340, 300, 540, 800) compares the same 0.975 and roughly 2.17 and returns 0.975. In single-page mode both forms give 2340/540, about 4.33.

A landscape page exercises the other branch of the minimum. With the same sides, no reserved height, and a page 1600 wide and 800 high, the height fit is 1.35 and the width fit is 2340/3200, which is 0.73125. Present and new formulas both choose the latter. The worked examples now in comments inside run belong next to the formulas they explain, so they move with them, and the comment left in run only describes how the sides are measured.

There are edge cases I deliberately leave alone. If the reserved height is as large as the shorter side, the height fit is zero or negative, and that value goes to renderPreview today just as it would afterwards. Changing it would change which previews are produced, which is not wanted here. The new methods also do not check for a zero page size: run only reaches them when pdfHeight and pdfWidth are both above zero, and their comments state that requirement so a later user of them knows it.

Nothing changes for the rest of the program. LibraryItemDownloader puts a FitPageRenderTask built from itself on the background queue, and the constructor and run keep their shape. The new methods are package-private, which is enough for a test in the same package and avoids offering them more widely. The file header describes how the zooms are chosen and stays true, but I add a sentence saying where the arithmetic lives.

A test should pin the portrait example at 2.0 for the fit width and 0.975 for the spread, and the landscape page at 0.73125 so that both sides of the minimum are covered. A case with zero reserved height on the portrait page is worth having too: it gives 1080/800, or 1.35, and shows that the bars are subtracted from the short side only. None of these needs a display, a settings store or a document, although it still has to be checked that the task's superclass loads cleanly in a plain unit test.

@@ -4,6 +4,8 @@
  * preview is rendered at the zoom the reader would use. That zoom is the long side over the page
  * width in single-page mode, or the size that fits a two-page spread. The ArticleImageLoader is
  * released on the normal path and in the error handler.
+ * The zoom arithmetic is kept in static methods that take plain pixel and page sizes, apart from
+ * the screen and settings lookups, so it can be checked without a display or a document.
  */
 package app.library;
 
@@ -51,12 +53,13 @@
                 // zero.
                 if (pdfHeight > 0) {
                     int navBarHeight = DisplayUtils.getNavigationBarHeight(context);
-                    // The shorter screen side, counting the navigation bar. For example, with a
-                    // 1080x2220 screen and a 120 px bar this is min(2340, 1080) = 1080, and a
-                    // 540-wide page gives zoom 2.0.
-                    int fitDisplayWidth = Math.min(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels);
+                    // The two screen sides, counting the navigation bar in the height. For
+                    // example, a 1080x2220 screen with a 120 px bar has a short side of 1080 and a
+                    // long side of 2340. Every zoom below is based on these two values.
+                    int shortSide = Math.min(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels);
+                    int longSide = Math.max(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels);
                     if (pdfWidth > 0) {
-                        LibraryItemDownloader.renderPreview(loader2, ((float) fitDisplayWidth) / ((float) pdfWidth), pageLoad);
+                        LibraryItemDownloader.renderPreview(loader2, widthZoom(shortSide, pdfWidth), pageLoad);
                         // Larger screens get a second preview at the zoom used by the reader layout
                         if (!loader2.item.isCancelled() && DisplayUtils.screenClass >= 3) {
                             AppSettings settings = AppContainer.instance().getAppSettings();
@@ -64,18 +67,13 @@
                             // Single-page mode is a per-issue boolean preference keyed by the
                             // item's cid.
                             if (settings.getPreferences().getBoolean("single_page_mode_cid" + cid, false)) {
-                                zoomRatio = ((float) Math.max(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels)) / ((float) pdfWidth);
+                                zoomRatio = widthZoom(longSide, pdfWidth);
                             } else {
                                 // With single-tap zoom on, no space is reserved for bars.
                                 // Otherwise the top and bottom insets, the navigation bar and the
                                 // status bar are subtracted.
-                                int statusBarHeight = AppContainer.instance().getAppSettings().getSingleTapZoom() ? 0 : ViewBounds.getNavigationTopInset() + navBarHeight + ViewBounds.getNavigationBottomInset() + DisplayUtils.getStatusBarHeight(context);
-                                // The spread zoom is the smaller of the height fit and two pages
-                                // across the long side. For example, with a 1080 short side, 300
-                                // px of bars and an 800-high page, 780/800 = 0.975. With a 2340
-                                // long side and a 540-wide page, 2340/1080 = 2.17. The zoom is
-                                // 0.975.
-                                zoomRatio = Math.min(((float) (Math.min(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels) - statusBarHeight)) / ((float) pdfHeight), ((float) Math.max(displayMetrics.heightPixels + navBarHeight, displayMetrics.widthPixels)) / ((float) (pdfWidth * 2)));
+                                int reservedHeight = AppContainer.instance().getAppSettings().getSingleTapZoom() ? 0 : ViewBounds.getNavigationTopInset() + navBarHeight + ViewBounds.getNavigationBottomInset() + DisplayUtils.getStatusBarHeight(context);
+                                zoomRatio = spreadZoom(shortSide, longSide, reservedHeight, pdfWidth, pdfHeight);
                             }
                             LibraryItemDownloader.renderPreview(loader2, zoomRatio, pageLoad);
                         }
@@ -96,4 +94,23 @@
         }
         pageLoad.release();
     }
+
+    // The zoom at which a page is exactly as wide as the given number of pixels. For example, 1080
+    // px and a 540-wide page give 2.0. The page width must be greater than zero.
+    static float widthZoom(int widthPixels, int pageWidth) {
+        return ((float) widthPixels) / ((float) pageWidth);
+    }
+
+    // The zoom at which two pages side by side fit the screen with its long side horizontal. The
+    // reserved height is the space kept free for bars and is taken off the short side only. The
+    // page width and height must be greater than zero.
+    //
+    // The result is the smaller of the height fit and the width fit. For example, with a 1080
+    // short side, 300 px of bars and an 800-high page, the height fit is 780/800 = 0.975. With a
+    // 2340 long side and a 540-wide page, the width fit is 2340/1080 = 2.17. The zoom is 0.975.
+    static float spreadZoom(int shortSide, int longSide, int reservedHeight, int pageWidth, int pageHeight) {
+        float heightFit = ((float) (shortSide - reservedHeight)) / ((float) pageHeight);
+        float widthFit = widthZoom(longSide, pageWidth * 2);
+        return Math.min(heightFit, widthFit);
+    }
 }
